The entity stores an upload flag and an upload time, but callers must set both themselves and work out the elapsed time on their own. It should offer one way to record a finished upload and a way to ask whether a retry is now due.

Today the entity keeps `uploaded`, which starts false, and `uploadedTime`, which starts at the construction time. They are only plain getters and setters. The upload service already works out staleness itself. It subtracts `getUploadedTime().getTime()` from `System.currentTimeMillis()` and compares the result with `2*60*1000`. Recording a completed upload means calling `setUploaded(true)` and `setUploadedTime(...)` as two separate steps. Nothing ties these two fields together, so a caller can easily set one and forget the other. That leaves a row marked uploaded with a stale time, or a row with a fresh time that is still unmarked.

I want two small behaviours on the entity. `markUploaded()` sets the flag to true and stamps `uploadedTime` with the current time in one call. `isUploadDue(long waitMillis)` answers whether the row is not yet uploaded and more than `waitMillis` has passed since `uploadedTime`. It uses the same strict greater-than comparison the service uses, so moving the service onto it later does not change its behaviour. I am keeping these as plain methods rather than adding a new column such as a separate save time. A new column would change the stored table, and existing databases probably rely on the current schema. The method names avoid the `get`/`is` plus field-name pattern on purpose, so ORMLite's `useGetSet` lookup for `uploaded` and `uploadedTime` keeps finding the existing getters.

There are a few edge cases. `uploaded` is a boxed Boolean and could be null when read from an older row, so I compare it with `Boolean.TRUE.equals`. A null value then counts as not uploaded instead of throwing. If `uploadedTime` is null, the upload counts as due, because there is no time to wait from. A row with `uploaded == true` is never due. The comment above `uploadedTime` says it holds the creation time until `setUploadedTime` is called. That is no longer the only way it changes, so the comment needs to mention `markUploaded`.

Take a new instance whose `uploadedTime` is three minutes old and whose `uploaded` is false. `isUploadDue(2*60*1000)` returns true, which matches the service's existing check. After `markUploaded()`, the same call returns false, `getUploaded()` is true, and `getUploadedTime()` is roughly now. A test should cover exactly these cases, plus the null-time and null-flag cases.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Set to the construction time for every new instance, including objects ORMLite builds for
-	 * query rows, before the stored value is assigned through the setter; until setUploadedTime is
-	 * called it holds the creation time.
+	 * query rows, before the stored value is assigned through the setter; until setUploadedTime or
+	 * markUploaded is called it holds the creation time.
 	 */
 	@DatabaseField( useGetSet = true)
 	private Date uploadedTime = new Date();
@@ -182,5 +182,24 @@
 	public void setUploaded(Boolean uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Records a completed upload: sets the uploaded flag and stamps uploadedTime with now.
+	 */
+	public void markUploaded() {
+		this.uploaded = true;
+		this.uploadedTime = new Date();
+	}
+
+	/**
+	 * Returns true when this record is not uploaded yet and more than waitMillis have passed
+	 * since uploadedTime. A null uploadedTime counts as due.
+	 */
+	public boolean isUploadDue(long waitMillis) {
+		if (Boolean.TRUE.equals(uploaded)) {
+			return false;
+		}
+		return uploadedTime == null || System.currentTimeMillis() - uploadedTime.getTime() > waitMillis;
+	}
 		
 }
